Returning to the water-sport date screen loses what the user chose. Coming back from the time screen shows today's date again, puts today back into the booking bundle, and resets the people count to its starting value. A user who picked a later day then has to pick it again. Worse, a user who only meant to check the times may carry on with today's date without noticing. The screen should show the date and number of people already chosen for the same activity. It should fall back to today and the default count for a new activity, or when the chosen date has passed.

Today the screen starts from scratch every time its view is built. At the end of initViews it writes Utility.getCurrentDate(Utility.DATE_FORMAT_DD_FULLMONTH_YEAR) into tvBookingDate and copies that text into the bundle under "date". The people count comes from whatever the layout gives tvTotalPerson. The count reaches the bundle under "watersportNoOfPeopleSelected" only when Next is tapped.

The date picker does write a chosen date into "date" straight away. But onViewCreated runs initViews again whenever the view comes back. So a picked date survives only until the user returns to this screen, and then it is overwritten with today. That is the real gap. The bundle still holds the user's choice at that moment, and the screen throws it away.

I want the screen to read back what the bundle already holds, but only when it belongs to this activity. "date" and "watersportNoOfPeopleSelected" are plain keys in a bundle shared by the host, and the previous screen changes "waterSportActivityId" when the user opens a different activity. Without a marker, a date and count chosen for one activity would appear for another. So I record which activity id the current selection belongs to, under a new key of its own, and restore only when that marker equals the current "waterSportActivityId". Nothing outside this screen reads the new key. The time screen still reads only the keys it reads today, so nothing downstream changes.

One alternative is to keep the chosen values in fields and not in the bundle. The host reuses the fragment instance when one with the tag already exists, so fields would often survive. But they would not survive a fresh instance, and they would not know which activity they belong to. The bundle is already the hand-off between these screens and already holds the date, so it is the natural place. The picker's starting date stays in myCalendar as now. I only seed it from the restored date so that reopening the picker lands on the shown day.

The restore logic goes into a new restoreSelection method that initViews calls where the default-date lines were. It reads the current activity id and the marker. If they match, it parses the stored "date" with Utility.getDateFromString and the same DATE_FORMAT_DD_FULLMONTH_YEAR pattern that onDateSet already uses. If that gives a date that Utility.isDateInPast does not reject, the label shows the stored text and myCalendar is set to that date. Otherwise the label falls back to today's date and myCalendar is cleared. The picker then opens on today, as it does on a first visit. In both cases the label text is written back to "date", so the next screen always has a date even if the picker is never opened, as before.

The past-date check matters because the bundle can outlive midnight. The picker refuses past dates through isDateInPast, so restoring one would slip past that rule. I treat a stored date as invalid in the same way as a missing one. getDateFromString probably returns null when the text does not parse, so I guard on null before calling isDateInPast. The picker accepts today through that same check, so a stored date of today is probably kept rather than replaced.

The count needs the same treatment, and the date is stored at the moment it is picked. For the count to behave alike, I mirror it into "watersportNoOfPeopleSelected" on every tap of the minus and plus icons, and once when the view is set up. A small storePeopleCount method does this. Next calls the same method in place of its inline putString, so what Next writes is unchanged. The time screen then reads the count it reads today. On restore, the stored count text replaces the label only when the marker matches. The count is only ever written from the label, which holds a number of at least 1. So the parseInt calls in the icon handlers stay safe on a restored value.

I also rewrite the comments this makes false. The class header no longer writes today's date unconditionally. The remark that the count lives only in the label text becomes one saying the label is the source and the bundle a copy. The note on myCalendar in showDatePickerDob must now say it can also be seeded from a restored date. The note in onDateSet about rejected dates becoming the next starting point stays true and I leave it.

Take a first example. The user opens an activity on some day and picks a date five days ahead. The picker stores it under "date". The user raises the count to 3 and taps Next, then comes back from the time screen. Under the present lines the label shows today, "date" is reset to today, and the count shows the layout's default. If the user taps Next again, the time screen gets today and that default count. Under the new lines the marker matches the activity id and the stored date parses and is not past. So the label shows the chosen day, the count shows 3, and "date" keeps the chosen day. Tapping Next sends 3 together with the weekday price, so the total works out as before, for example 60.0 at 20.0 each.

A second example: the user backs out to the activity list and opens a different activity. The previous screen puts the new id in "waterSportActivityId", so it no longer matches the stored marker. The screen shows today and the default count, as it does now. It then overwrites the marker with the new id, so the next return to this screen restores choices made for the new activity only.

There are some edge cases. When "waterSportActivityId" is missing, the id is null. I compare with activityId != null && activityId.equals(savedActivityId), so a null id never counts as a match and the screen uses the defaults. The loadout of roWaterSportActivity in onViewCreated is untouched, and Next still reads its weekday price whatever date is shown. Another flow that writes its own value under "date" while our marker is still set could have that value shown here. It still has to parse and not be past, so at worst the user sees a valid future date they can change.

The isBookActivity flag that gates onDateSet is not touched. If it is false the picker still changes neither the label nor "date", and the restored or default date simply stays on screen.

A test should pin down several cases. The first is restoring date and count when the marker matches and the date is today or later. The second is falling back to today and the default count when the marker differs or is absent. The third is falling back when the stored date has passed. The fourth is that "watersportNoOfPeopleSelected" follows each minus and plus tap and never drops below 1. The last is that reopening the picker after a restore starts on the restored day.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a booking date and a number of people for one water-sport activity, and
  * stores the choices in the host's shared bundle for the next screen. onViewCreated wires the
- * views, writes today's date into the bundle as a default, and loads the activity record by the id
- * the previous screen put in the bundle. The minus and plus icons change the count shown in
- * tvTotalPerson, and the date label opens a picker limited to the coming days. Next copies the
- * count and the activity's weekday price into the bundle, then loads the time screen.
+ * views, shows the date and count chosen earlier for the same activity (falling back to today and
+ * the default count), writes them into the bundle, and loads the activity record by the id the
+ * previous screen put in the bundle. The minus and plus icons change the count shown in
+ * tvTotalPerson and keep the bundle in step, and the date label opens a picker limited to the
+ * coming days. Next copies the count and the activity's weekday price into the bundle, then loads
+ * the time screen.
  */
 package com.peldevan.sunbeds.fragments.menufragments.watersportfragments;
 
@@ -38,6 +40,11 @@
     private DatePickerDialog datePicker;
     private LinearLayout llSelectPeople;
     /**
+     * Bundle key holding the activity id that the stored "date" and people count belong to, so a
+     * selection is only restored for the activity it was made for.
+     */
+    private static final String KEY_SELECTION_ACTIVITY_ID = "waterSportSelectionActivityId";
+    /**
      * Looked up in onViewCreated and read only when Next is tapped, to take its weekday price.
      */
     private ROWaterSportActivities roWaterSportActivity;
@@ -74,11 +81,47 @@
         imgDecreasePerson.setOnClickListener(this);
         imgIncreasePerson.setOnClickListener(this);
         applyFonts();
-        // Today's date is shown and also stored under "date", so the next screen has a date even
-        // if the picker is never opened.
-        tvBookingDate.setText(Utility.getCurrentDate(Utility.DATE_FORMAT_DD_FULLMONTH_YEAR));
+        restoreSelection();
+
+    }
+    /**
+     * Shows the date and number of people chosen earlier for the same activity, for example when
+     * the user comes back from the time screen. Falls back to today's date and the layout's
+     * default count when nothing was chosen yet, when the choice belongs to another activity, or
+     * when the stored date has passed. Either way the shown values are written back to the bundle.
+     */
+    private void restoreSelection(){
+        String activityId = getBundle().getString("waterSportActivityId");
+        String savedActivityId = getBundle().getString(KEY_SELECTION_ACTIVITY_ID);
+        boolean sameActivity = activityId != null && activityId.equals(savedActivityId);
+
+        String savedDate = sameActivity ? getBundle().getString("date") : null;
+        Date date = savedDate == null ? null : Utility.getDateFromString(savedDate, Utility.DATE_FORMAT_DD_FULLMONTH_YEAR);
+        if (date != null && !Utility.isDateInPast(date)) {
+            tvBookingDate.setText(savedDate);
+            // The picker opens on the restored day.
+            myCalendar = Calendar.getInstance();
+            myCalendar.setTime(date);
+        } else {
+            // Today's date is shown and also stored under "date", so the next screen has a date
+            // even if the picker is never opened.
+            tvBookingDate.setText(Utility.getCurrentDate(Utility.DATE_FORMAT_DD_FULLMONTH_YEAR));
+            myCalendar = null;
+        }
         getBundle().putString("date", tvBookingDate.getText().toString());
 
+        String savedPeople = sameActivity ? getBundle().getString("watersportNoOfPeopleSelected") : null;
+        if (savedPeople != null) {
+            tvTotalPerson.setText(savedPeople);
+        }
+        getBundle().putString(KEY_SELECTION_ACTIVITY_ID, activityId);
+        storePeopleCount();
+    }
+    /**
+     * Copies the count shown in tvTotalPerson into the bundle, where the time screen reads it.
+     */
+    private void storePeopleCount(){
+        getBundle().putString("watersportNoOfPeopleSelected",tvTotalPerson.getText().toString());
     }
     private void applyFonts(){
         tvTitleBooking.setTypeface(getTypeface().getSFUIText_Regular());
@@ -91,14 +134,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_decrease_person:
-                // The count lives only in the label text. This check stops it going below 1, while
-                // the increase branch has no upper limit.
+                // The label text is the count, and every change is copied into the bundle so it
+                // survives a return to this screen. This check stops it going below 1, while the
+                // increase branch has no upper limit.
                 if(Integer.parseInt(tvTotalPerson.getText().toString())>1) {
                     tvTotalPerson.setText(String.valueOf(Integer.parseInt(tvTotalPerson.getText().toString()) - 1));
                 }
+                storePeopleCount();
                 break;
             case R.id.img_increase_person:
                 tvTotalPerson.setText(String.valueOf(Integer.parseInt(tvTotalPerson.getText().toString())+1));
+                storePeopleCount();
                 break;
             case R.id.tv_booking_date:
                 showDatePickerDob(getActivity(),tvBookingDate);
@@ -107,7 +153,7 @@
                 Log.d("wsdate","tv_next::");
                 // Both values go into the bundle as strings, and the time screen parses them to
                 // compute the total. For example, 3 people at 20.0 gives 60.0.
-                getBundle().putString("watersportNoOfPeopleSelected",tvTotalPerson.getText().toString());
+                storePeopleCount();
                 // The weekday price is sent whatever date was picked.
                 getBundle().putString("waterSportActivityPrice",roWaterSportActivity.getWeekday_price());
                 getPeldeVanHostActivity().loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_WS_SELECT_TIME_BB);
@@ -118,7 +164,7 @@
     public void showDatePickerDob(Context context, final TextView mTextview) {
         try {
             // myCalendar is created once and kept, so a reopened picker starts on the last date
-            // chosen.
+            // chosen. When a saved selection was restored it already holds that day.
             if (myCalendar == null)
                 myCalendar = Calendar.getInstance();
 
